The follow checks in the store tests can pass while following is broken. Unfollowing from the 关注店铺 list counts as done once the server's set and the adapter data are empty, even if the store's row is still drawn. Nothing checks that the follow stands until the popup is confirmed. The follow button on a store's screen is only tried on a followed store, so following a store is never tested. The tests should prove the follow state on the server and on screen, in both directions, including for a reopened store. Keep every existing check.

The end of `followedStoresOpenAndUnfollow` is where the weakness is plainest. After `confirmPopup(list)` the test waits until `store.followedStores[1]!!.isEmpty() && list.listAdapter.data.isEmpty()`. The first half looks at the server and the second half at the adapter's backing list. Neither looks at what the user sees, although the start of the same test does read the store's name from `visibleTexts(list.window.decorView)`.

Suppose the list screen clears its adapter data but never tells the `RecyclerView` about it. The server set is empty and `data` is empty, so the present wait evaluates to true and the test passes, while the row with the store's name is still drawn. With a third condition, `name !in visibleTexts(list.window.decorView)`, the same state gives true, true and false, so the wait is not satisfied. I add this condition to the existing wait instead of asserting it afterwards, because the row probably leaves the screen only at a later layout pass, and an immediate assertion could fail on correct code.

The same test also says nothing about the moment between tapping 删除 and confirming. I check there that shop 1 is still in the server's set and that the adapter still holds one item. This is a modest check: a request that is wrongly sent on the first tap could still be in flight when the assertion runs, so the server half cannot catch every such mistake. It does catch a list that drops its item before the user has agreed, and it needs no extra waiting.

The follow button has a different gap. The long store test seeds user 1 with shop 1, taps `title.btnGz` once, and waits for an empty set and the label 关注. That is the only direction it exercises. Consider a button that always sends an unfollow request, whatever the current state is. Starting from the set {1}, one tap gives an empty set and 关注, which is exactly what the test expects. Starting from an empty set, the same button leaves the set empty, and no check notices.

So I want a test that starts on a store the user does not follow. The simplest way in would be the goods detail, which the store window test uses, but there a popup appears over the store, and I would also have to know which shop that goods belongs to. The 关注店铺 list leads to shop 1 for certain. The test can therefore open the list with the follow seeded, replace the set on the server with an empty one, and then tap the row that is already drawn. This is a realistic situation as well: the user has unfollowed the store on another device, and the list here is slightly out of date.

That start also checks where the label comes from. If the store screen assumed that anything reached from the followed list is followed, its button would say 已关注 over an empty set, and the wait for 关注 would not be met. The long test cannot show this, because its seeded follow makes the assumption true.

One detail needs care. 关注 may also be the button's text before the store has loaded, so waiting for that label alone could succeed too early. I first wait for `title.tvTitle` to show the shop's name, and then for the follow state. If the follow state arrived separately and later, the check could still be early, but a wrong 已关注 would then probably turn the tap into an unfollow, and the next wait would fail because the set never gets shop 1 back.

After the tap, the button must say 已关注 and the server's set must contain shop 1. I then finish the store screen, tap the row again and wait for the same state on the new `StoreActivity`. Without this step, a button that only switches its own label after a successful request would look the same as a screen that really reads the follow state back. The reopened screen has no such label to inherit, so 已关注 can only come from loading the store.

I considered putting the second direction into the long test by simply tapping the button twice. It would be shorter, but it never opens a store in the unfollowed state, and two quick taps could collide with a click listener that ignores rapid repeats. A separate test needs only one tap on the button per store screen, and its failure points straight at following rather than at any other part of the long walk through the store.

With a third test that starts from the list, the opening steps would be written out three times: start, log in, seed the set, open 关注店铺 and cast the next activity. I move them into a private `openFollowList`, which returns the `FollowStoreActivity`. It performs the same calls in the same order as both tests do now, and it keeps the remarks on the mutable set and on `openNext`. The two existing tests no longer need their own `main`, since they used it only for that opening.

The pairing of label and server set also recurs, so it goes into `waitFollowed(shop, followed)`. For `false` it requires 关注 and an empty set, which is the same condition the long test has now, so nothing is loosened there. For `true` it requires 已关注 and shop 1 in the set. Both halves stay inside one `waitUntil`, because the label and the server may change at slightly different moments, and only their agreement is the wanted result. The set is read again on each evaluation, so it does not matter whether the server changes it in place or replaces it.

The new test relies on the test server adding to user 1's set when a follow request arrives. The existing tests only need it to remove, so that still has to be confirmed by running the test. Apart from that, everything it uses is already in use in this class, so no import is needed. No production behaviour changes.

@@ -40,31 +40,49 @@
 class StoresTest {
     private val store get() = TestApp.server.store
 
+    /** Logs user 1 in as a follower of shop 1 only and opens the 关注店铺 list. */
+    private fun openFollowList(): FollowStoreActivity {
+        val main = start()
+        loginAsSeedUser()
+        // A mutable set, since following and unfollowing change it on the server.
+        store.followedStores[1] = linkedSetOf(1)
+        // openMineService taps the entry; openNext builds whatever activity that tap started.
+        return openMineService(main, "关注店铺").let { openNext() } as FollowStoreActivity
+    }
+
+    /** Waits until the store's follow button and user 1's set on the server agree on [followed]. */
+    private fun waitFollowed(shop: StoreActivity, followed: Boolean) {
+        val button = shop.findViewById<StoreTitleView>(R.id.storeTitle).binding.btnGz
+        val label = if (followed) "已关注" else "关注"
+        waitUntil(what = "$label on the button and the same on the server") {
+            val follows = store.followedStores[1]!!
+            button.text.toString() == label && (if (followed) 1 in follows else follows.isEmpty())
+        }
+    }
+
     @Test
     fun followedStoresOpenAndUnfollow() {
-        val main = start()
-        loginAsSeedUser()
-        // User 1 follows shop 1 only; a mutable set, since unfollowing removes from it on the
-        // server.
-        store.followedStores[1] = linkedSetOf(1)
-        // openMineService taps the entry; openNext builds whatever activity that tap started.
-        val list = openMineService(main, "关注店铺").let { openNext() } as FollowStoreActivity
+        val list = openFollowList()
+        val name = store.shop(1).storeName
         shownRow(list.findViewById(R.id.rvList), 0)
-        assertTrue(store.shop(1).storeName in visibleTexts(list.window.decorView))
+        assertTrue(name in visibleTexts(list.window.decorView))
         tapShown(list.findViewById<TextView>(R.id.tvEdit).also { assertEquals("编辑", it.text.toString()) })
         tapShown(list.findViewById(R.id.llSelectAll))
         tapShown(list.findViewById<TextView>(R.id.tvDelete).also { assertEquals("删除", it.text.toString()) })
+        // 删除 only asks: until the popup is confirmed, the follow stands.
+        assertTrue(1 in store.followedStores[1]!!)
+        assertEquals(1, list.listAdapter.data.size)
         confirmPopup(list)
-        // Both sides must empty: the server's follow set and the list's adapter data.
-        waitUntil(what = "unfollowed") { store.followedStores[1]!!.isEmpty() && list.listAdapter.data.isEmpty() }
+        // All must empty: the server's follow set, the list's adapter data and the drawn rows.
+        waitUntil(what = "unfollowed") {
+            store.followedStores[1]!!.isEmpty() && list.listAdapter.data.isEmpty() &&
+                name !in visibleTexts(list.window.decorView)
+        }
     }
 
     @Test
     fun followedStoreOpensWithItsTabsCategoryGoodsCertificatesFollowButtonAndShare() {
-        val main = start()
-        loginAsSeedUser()
-        store.followedStores[1] = linkedSetOf(1)
-        val list = openMineService(main, "关注店铺").let { openNext() } as FollowStoreActivity
+        val list = openFollowList()
         tapShown(shownRow(list.findViewById(R.id.rvList), 0))
         val shop = openNext() as StoreActivity
         val title = shop.findViewById<StoreTitleView>(R.id.storeTitle).binding
@@ -111,13 +129,34 @@
         tapShown(shop.findViewById(R.id.llStoreHome))
         // Tapping the button again unfollows: the server set empties and the label returns to 关注.
         tapShown(title.btnGz)
-        waitUntil(what = "unfollowed") { store.followedStores[1]!!.isEmpty() && title.btnGz.text.toString() == "关注" }
+        waitFollowed(shop, false)
         // The share panel shows the store name and a 复制口令 option.
         tapShown(title.ivShare)
         waitText(shop.window.decorView, R.id.tvName, name)
         waitText(shop.window.decorView, "复制口令")
     }
 
+
+    @Test
+    fun unfollowedStoreSaysSoAndItsButtonFollowsIt() {
+        val list = openFollowList()
+        val row = shownRow(list.findViewById(R.id.rvList), 0)
+        // The follow goes away on the server once the list is drawn, as if the user had unfollowed
+        // on another device, so the row now leads to a store that is not followed.
+        store.followedStores[1] = linkedSetOf()
+        tapShown(row)
+        val shop = openNext() as StoreActivity
+        val title = shop.findViewById<StoreTitleView>(R.id.storeTitle).binding
+        // The name comes first: the button may say 关注 before the store has loaded.
+        waitUntil(what = "store home") { title.tvTitle.text.toString() == store.shop(1).storeName }
+        waitFollowed(shop, false)
+        tapShown(title.btnGz)
+        waitFollowed(shop, true)
+        // A store screen opened afresh must read the new follow back.
+        shop.finish()
+        tapShown(shownRow(list.findViewById(R.id.rvList), 0))
+        waitFollowed(openNext() as StoreActivity, true)
+    }
 
     @Test
     fun storeWindowPopsUpOnEntryAndItsPictureOpensTheGoods() {
